On the payment record detail page, each fee shows its name above a list of billing periods, every period with its own amount. Nothing says what the fee comes to, so someone checking a payment that covers many months has to add up the rows by hand. Show the fee's subtotal in yuan beside its name, as （合计：¥…）, whenever the fee has more than one period. It must equal the sum of the amounts shown on the rows below, in every page state. If any of those amounts is not a number, show the name alone. The period rows keep their current text.

A fee row binds its title with a bare setText(item.name), and each period beneath it writes a yuan sign followed by its own amount. The numbers a reader wants to compare are all on screen, but the step from periods to fee is left to them. For one period that costs nothing; for a year of monthly periods it means adding twelve figures on a phone.

The title is the natural home for the subtotal. The fee row has a name label, a nested list and a divider, and a separate view for the sum would need a change to the row layout. Putting the text in the existing label keeps everything in the binder and leaves the nested list alone. A total row at the end of the nested list is the other option, but it would need a second item type in an adapter that handles only periods.

The part that needs care is which amount to add. The period row reads receAmount in one branch and amountUncollected in the other, depending on the page state. If the subtotal made that choice separately, the two could drift apart, and a sum that disagrees with the rows under it is worse than no sum. So I want one getAmount in the period binder that picks the field for a state, with both the row text and the subtotal going through it.

That helper returns String.valueOf of the chosen field. Concatenating the field after the yuan sign already gives the same characters, including the word null for a missing value, so the row text does not move. A receAmount that prints as 35 still shows as ¥35, and a missing one still shows as ¥null. Going through text also means the sum works on exactly what the user reads, whether the bean holds the amount as a string or as a number.

For the arithmetic I use BigDecimal built from that text. Adding doubles would turn 0.1 and 0.2 into 0.30000000000000004, which cannot go on a bill. BigDecimal keeps the decimals it is given, so 0.1 and 0.2 give 0.3, and 35 and 40.50 give 75.50. I print it with toPlainString so that a large value never appears in exponent form. I do not force two decimals, because the rows do not either and the subtotal should look like them.

Take a fee named 物业费 in state 3 with two periods whose receAmount values are 35 and 40.50. Today the title reads 物业费 and the rows read ¥35 and ¥40.50. With the subtotal the title reads 物业费（合计：¥75.50） and the rows are the same. If that fee has only the first period, the title stays 物业费, since a subtotal would merely repeat the single row.

An amount that does not parse needs a decision. A null becomes the text null, and an empty string or a figure with thousands separators is also rejected by BigDecimal with a NumberFormatException. Skipping such a row would produce a sum that looks complete and is not, and counting it as zero does the same. So one bad amount suppresses the subtotal for that fee: 35 next to a missing value leaves just the name. The catch sits inside the calculation, so the page never fails over it, and other fees still get theirs.

The name itself can be missing too. Passing null to setText shows an empty label, whereas joining null to a string would print the word null. I therefore build the title in a StringBuilder and append the name only when it is not empty, the way the date range is already assembled. A nameless fee with several periods then shows only the bracketed subtotal. Because the whole title is set on every bind, a recycled row cannot keep an earlier fee's sum.

The constructor of the fee binder explains that the page state is kept for the nested child binders. That reason becomes incomplete once the fee row uses the state itself, so the comment has to say so. The page that opens this one passes only its activity, the fragment class and a bundle, and none of them is affected. What still has to be checked on a device is the width of the name label: a long fee name plus the subtotal probably wraps, but that depends on the row layout.

A test should pin the agreement between title and rows in both states, with a bean whose receAmount and amountUncollected differ so that a wrong field is caught. Beyond that it should cover two periods, one period and an empty list, a null amount among valid ones, a null name, and 0.1 plus 0.2 giving 0.3. The row texts for ordinary and null amounts deserve an assertion as well, since they now go through the shared helper.

@@ -36,6 +36,7 @@
 import com.employee.ygf.nView.fragment.BaseFragment;
 import com.employee.ygf.nView.utils.gson.FromJsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -261,7 +262,8 @@
 
         /**
          * The page state is kept so that each nested child binder can pick the same date and
-         * amount fields as the header.
+         * amount fields as the header, and so that the subtotal beside the fee name adds up the
+         * same amounts that the child rows show.
          */
         BillInfoItem(Context context, int pageState) {
             mContext = context;
@@ -277,7 +279,17 @@
         @Override
         protected void onBindViewHolder(BillInfoHolder holder,
                                         PaymentRecordsDetailsBean.DataBean.FeeNameDataBean item) {
-            holder.tv_project_name.setText(item.name);
+            // The subtotal follows the fee name, e.g. two periods of 35 and 40.50 add
+            // "（合计：¥75.50）". Without a subtotal the name stands alone.
+            StringBuilder title = new StringBuilder();
+            if (StringUtils.isNotEmpty(item.name)) {
+                title.append(item.name);
+            }
+            String subtotal = getSubtotal(item.value);
+            if (StringUtils.isNotEmpty(subtotal)) {
+                title.append("（合计：¥").append(subtotal).append("）");
+            }
+            holder.tv_project_name.setText(title.toString());
             // A fresh layout manager, adapter and child binder are created on every bind. A
             // recycled holder therefore never shows the previous row's periods, and an empty value
             // list leaves the new adapter empty.
@@ -306,6 +318,26 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Adds up the amounts shown on the period rows of one fee. The result is empty when there
+         * are fewer than two periods, because it would only repeat the single row, and when any
+         * amount is not a number, because a partial sum would look like a complete one.
+         */
+        private String getSubtotal(List<PaymentRecordsDetailsBean.DataBean.FeeNameDataBean.ValueBean> valueList) {
+            if (ListUtils.isEmpty(valueList) || valueList.size() < 2) {
+                return "";
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (PaymentRecordsDetailsBean.DataBean.FeeNameDataBean.ValueBean value : valueList) {
+                try {
+                    subtotal = subtotal.add(new BigDecimal(BillInfoChildItem.getAmount(value, mState)));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+            return subtotal.toPlainString();
         }
 
         /**
@@ -367,7 +399,7 @@
                 holder.tv_bill_date.setText(stringBuilder.toString());
                 // The amount is shown with a leading yuan sign, e.g. a receAmount of 35 displays
                 // as "¥35".
-                holder.tv_bill_money.setText("¥" + item.receAmount);
+                holder.tv_bill_money.setText("¥" + getAmount(item, mState));
             } else {
                 if (StringUtils.isNotEmpty(item.startDateNew)) {
                     stringBuilder.append(item.startDateNew);
@@ -379,8 +411,19 @@
                     stringBuilder.append(item.endDateNew);
                 }
                 holder.tv_bill_date.setText(stringBuilder.toString());
-                holder.tv_bill_money.setText("¥" + item.amountUncollected);
-            }
+                holder.tv_bill_money.setText("¥" + getAmount(item, mState));
+            }
+        }
+
+        /**
+         * Picks the amount of one period for the given page state, as the text shown on its row.
+         * The fee subtotal reads its amounts here too, so it always matches the rows.
+         */
+        static String getAmount(PaymentRecordsDetailsBean.DataBean.FeeNameDataBean.ValueBean item, int state) {
+            if (state == 3) {
+                return String.valueOf(item.receAmount);
+            }
+            return String.valueOf(item.amountUncollected);
         }
 
         /**
